When the item_default_category view tree does not match what ItemDefaultCategoryBinding expects, the failure is untidy and misleading. Inflating with attachToParent set to true leaves the unusable row in the parent even though the call throws. Binding a view of the wrong root type can be reported as a missing cover, and only the first missing child is ever named. A failed inflate should leave the parent untouched. The error should state the real problem: wrong root type first, then a child of the wrong type, otherwise every missing view in one message. Successful calls must behave as before.

The trouble is all in what happens when binding fails. In inflate, the tree is built with a false attach flag, then parent.addView(root) runs if attachToParent is true, and only after that does bind look at the tree. bind is the step that can reject the tree, so the parent is modified before anyone knows whether the row is usable. If bind throws, the caller gets an exception and no binding, but the parent keeps the view.

Take a parent that already holds two children and a layout variant without tv_title. Under the present lines, calling inflate with true adds the row, so the parent has three children, and then the lookup for tv_title returns null and a NullPointerException is thrown. A caller that catches this and tries again gets a fourth child. With bind called first, the same input throws the same exception while the parent still has two children, however often it is retried.

The simplest cure is to keep the result of bind in a local, attach afterwards, and return the local. I could instead wrap bind in a try block and call removeView on failure, but that briefly shows the parent a view it should never have had and needs cleanup code that can go wrong itself. Nothing in bind depends on the root having a parent: it searches downwards by id and reads resources, so the order can be swapped freely. The inflater still receives parent for layout params, so that part is unaffected.

The second problem is which failure bind reports. It looks up the children first and casts the root to AlphaRelativeLayout only in the return statement. An empty FrameLayout passed to bind therefore produces "Missing required view with ID: " followed by the resource name of iv_cover. That sends the reader looking for a lost image view, when the actual mistake is that the wrong view was handed in. Moving the cast to the top makes the same call throw ClassCastException, which names the types involved. A FrameLayout that wraps a correct row already ends in ClassCastException today and still does; it just gets there before any lookup.

The third problem is the labeled block. Each failed lookup stores its id and breaks out, so a tree that lacks both iv_cover and tv_title is reported as lacking only iv_cover. Someone fixes that id, runs again, and meets the next one. I want both lookups to run, collecting a name for each null result, with one throw afterwards. For that tree the message then ends with the two resource names, cover first, separated by a comma and a space. With only one child missing, the message text is exactly what it is now, because joining a single name adds no separator.

Once failures are collected, the labeled block and the shared id variable have no purpose, so I drop them instead of bending them to fit. Collecting names in a list and joining them with TextUtils.join keeps the code short. String.join would also do it, but it depends on the platform level the app supports, which I would have to check, while TextUtils has always been there. The empty list created on each successful bind is negligible next to inflating a row.

One combination needs care. findViewById is assigned straight to ImageView and TextView, so a child with the right id but the wrong class throws ClassCastException at its lookup. Today, if iv_cover is missing and tv_title is, say, an ImageView, the missing cover is reported because the second lookup never runs. Now the second lookup does run and the class mismatch surfaces first. That is acceptable and fits the wanted order, since a wrong type is the more surprising fault, but it is a visible difference in that double failure.

Other inputs keep their outcome. A null root passes the cast and then fails with a NullPointerException at the first lookup, as it does now. A true flag with a null parent still fails at addView, only after the binding has been made, so the existing comment about needing a non-null parent stays correct. The description at the top of the file does need rewording, because it says inflate simply hands its root to bind and that bind throws if one child is absent.

The known caller is WallpaperTagAdapter, which inflates with a false flag and then uses binding.title and binding.ivCover. It never reaches the attach branch, and with a matching layout it receives the same kind of binding with the same fields. The signatures, public fields and exception for a missing child all stay, so it needs no change.

Tests should pin the failure side first: a parent's child count is unchanged after inflate with true throws, and a successful inflate with true adds exactly one child, which is the binding's root. For bind, I would check that a FrameLayout without the children gives ClassCastException, that an AlphaRelativeLayout missing one child gives the present message, and that one missing both names iv_cover and then tv_title. These need real Android views, so they probably belong in instrumented tests or something equivalent.

@@ -1,13 +1,15 @@
 /*
  * Wraps the view tree of the item_default_category layout and holds typed references to its cover
  * image and title, so callers look each child up once instead of calling findViewById repeatedly.
- * inflate builds the tree and hands its root to bind. bind finds each required child by id, throws
- * if one is absent, and only then builds the instance. getRoot and getRootLayout return the same
- * root object.
+ * inflate builds the tree, hands its root to bind, and attaches it to the parent only once bind has
+ * accepted it. bind checks the root's type, looks up every required child by id, and throws one
+ * error naming all that are absent; only then does it build the instance. getRoot and getRootLayout
+ * return the same root object.
  */
 package com.cf.balalaper.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cf.balalaper.common.ui.alphaview.AlphaRelativeLayout;
 import com.cmcm.cfwallpaper.R;
@@ -49,44 +54,42 @@
         // layout params without attaching it. The call then returns the layout's own root rather
         // than parent, which is what bind needs.
         View root = inflater.inflate(R.layout.item_default_category, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects is never left in parent.
+        ItemDefaultCategoryBinding binding = bind(root);
         // Attaching is done separately here; a true flag needs a non-null parent, because addView
         // is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDefaultCategoryBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Labeled block: each failed lookup records its id and breaks to the throw after the
-        // block. The return inside it is reached only when every lookup succeeded. Lookups run in
-        // order, so only the first missing id is reported.
-        missingId:
-        {
-            @NonNull
-            ImageView ivCover = rootView.findViewById(R.id.iv_cover);
-            if (ivCover == null) {
-                id = R.id.iv_cover;
-                break missingId;
-            }
+        // The cast comes before any lookup, so a root of another type throws ClassCastException
+        // here instead of being reported as a missing child.
+        AlphaRelativeLayout root = (AlphaRelativeLayout) rootView;
 
-            @NonNull TextView title = rootView.findViewById(R.id.tv_title);
-            if (title == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message lists all missing views.
+        // Ids are converted into resource names, so it shows names rather than bare integers.
+        List<String> missingNames = new ArrayList<>();
 
-            // The cast is checked only after all children are found; a root of another type throws
-            // ClassCastException here.
-            return new ItemDefaultCategoryBinding((AlphaRelativeLayout) rootView, ivCover, title);
+        ImageView ivCover = root.findViewById(R.id.iv_cover);
+        if (ivCover == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.iv_cover));
         }
-        // Converts the numeric id into its resource name, so the message names the missing view
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView title = root.findViewById(R.id.tv_title);
+        if (title == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.tv_title));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ItemDefaultCategoryBinding(root, ivCover, title);
     }
 
     @NonNull
